The hot-list parser silently throws away any book that is not inside one of the recognised sections (hot/readhot, down/downhot, pointhot, datehot). If the feed contains a book at the top level, or under a section name the parser doesn't know, it simply vanishes. The caller has no way to notice or show it.

Those books should be kept in document order and made available to the caller after parsing, alongside the four section lists. Books inside sections should be handled exactly as today, and the form should receive the same lists as before.

Today `endElement` sends a finished book by `booktype`. Values 1 through 4 add it to `hotbooks`, `downbooks`, `pointbooks` or `datebooks`, and `book` is then cleared. When `booktype` is 0, none of the four `"book"` branches match. The following branches test `localName` against `cover`, `mag_decs` and the section names, so a `</book>` matches none of them either. The book built up by `startElement` and `characters` is discarded with no trace. The comment above the branches says as much.

`booktype` is 0 in several situations: at the start of the document, after any recognised section closes, and inside any section whose name the parser does not list when no recognised section encloses it. A feed that adds a new section or places a featured book at the root therefore loses data without any sign of it.

The natural fix is a fifth list for these unsectioned books. It should fill in the same way as the other four. `HotForm` probably has setters only for the four lists it already receives, and I must not invent a setter on it. So the handler itself keeps the list and exposes it through a getter. A caller that built the handler with a form can read it back after `parse` returns.

Sharing one of the existing lists is not an option. Adding these books to `hotbooks`, for example, would change what the form receives and would mix a section with non-section books. Exposing getters for all five lists would also go beyond the need. Only the new list lacks a way out.

The new `otherbooks` list is created at its declaration, not in the one-argument constructor. With the no-arg constructor the section lists stay null, and a `</book>` inside a section still throws as the constructor comment describes. A `</book>` outside any section is harmless today with either constructor. If the list were only created in the form constructor, that case would start throwing for no-arg users, which I want to avoid. With the list initialised at its field, both constructors collect unsectioned books safely.

The new branch comes after the four typed `"book"` branches and tests only `"book".equals(localName)`. Every `</book>` that reaches it therefore has `booktype` 0. It adds `book` and clears it, just as the others do. Its place before the `cover` branch does not matter for those tags, because the names differ.

Several comments become false. The class comment promises four lists. The constructor comment says that constructor creates "the lists". The endElement comment says an unsectioned book is dropped. All three must be rewritten.

Like the section lists, `otherbooks` is not cleared in `startDocument`. Reusing one handler for two documents therefore accumulates books across both, the same as `hotbooks` and the others do today. I keep that consistent and do not reset only the new list.

Example: `<root><book><mag_name>A</mag_name></book><hot><book><mag_name>B</mag_name></book></hot></root>`. Today `hotbooks` holds the book named B and is handed to the form at `</hot>`, while A is lost. Afterwards the form receives the same `hotbooks` with B, and `getOtherbooks()` returns a list holding A.

A second example: a book inside `<featured>…</featured>`. `featured` is not a recognised section, so `booktype` remains whatever it was. If the element directly follows the root or a closed section, that is 0. Today the book is dropped, and afterwards it lands in `otherbooks`. If `<featured>` sits inside a `<hot>` element, `booktype` is still 1 and the book goes to `hotbooks`, exactly as now.

A test should pin down several cases. A top-level book appears in the getter's list and in no section list. The section lists handed to the form are unchanged. A handler built with the no-arg constructor parses a document containing only unsectioned books without an exception and returns them. The list is empty when every book sits inside a section.

@@ -12,7 +12,8 @@
 
 /**
  * Sorts <book> elements into four lists by their enclosing section: hot or readhot, down or
- * downhot, pointhot, and datehot.
+ * downhot, pointhot, and datehot. Books outside any of these sections go to a fifth list, read with
+ * getOtherbooks(), because the form has no place for them.
  */
 public class HotXMLHandler extends DefaultHandler {
 
@@ -38,13 +39,16 @@
 
 	private List datebooks;
 
+	// books whose </book> came while booktype was 0, in document order; exists with either constructor
+	private List otherbooks = new ArrayList();
+
 	public HotXMLHandler() {
 		super();
 	}
 
 	/**
-	 * Only this constructor sets the form and creates the lists. With the no-arg one, the first
-	 * </book> throws NullPointerException.
+	 * Only this constructor sets the form and creates the four section lists. With the no-arg one,
+	 * the first </book> inside a section throws NullPointerException.
 	 */
 	public HotXMLHandler(HotForm hotForm) {
 		super();
@@ -99,7 +103,7 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		tag = null;
-		// A </book> outside any section (booktype 0) matches no branch and the book is dropped.
+		// A </book> outside any section (booktype 0) goes to otherbooks instead of a section list.
 		if ("book".equals(localName) && 1 == booktype) {
 			hotbooks.add(book);
 			book = null;
@@ -111,6 +115,10 @@
 			book = null;
 		} else if ("book".equals(localName) && 4 == booktype) {
 			datebooks.add(book);
+			book = null;
+		} else if ("book".equals(localName)) {
+			// booktype is 0 here: keep the book rather than drop it.
+			otherbooks.add(book);
 			book = null;
 		} else if ("cover".equals(localName)) {
 			// Must be inside a <book>, or book is null and this throws NullPointerException.
@@ -178,4 +186,13 @@
 		super.characters(ch, start, length);
 	}
 
+	/**
+	 * Books whose </book> came outside any hot, readhot, down, downhot, pointhot or datehot
+	 * section, in document order. The form is not given these, so read them here after parsing.
+	 * Empty if every book sat inside a section.
+	 */
+	public List getOtherbooks() {
+		return otherbooks;
+	}
+
 }
